The insert and the update of a NumberUsage row each spell out the same parameter binding: CODE first, passed through the trim converter, then NUMBRUSG_ID, with SQL NULL for a missing value. The two copies must agree, yet nothing keeps them together, so a correction to one can easily miss the other and make created rows differ from updated ones. Please have the rule for writing these two columns stated once and used by both statements. Behaviour must not change: same values, same null handling, same errors, same SQL.

Two statements write the full NUMBRUSG row, the one prepared from _createString and the one prepared from _storeString. After each is prepared, the code fills parameter 1 from _bean.code and parameter 2 from _bean.numberUsageId, then calls executeUpdate. Apart from indentation and one comment on the id, the two runs of code are the same: the same null tests, the same SQL types, the same converter call and the same positions.

That agreement is accidental in the sense that nothing enforces it. The interesting part is the conversion of CODE: it goes through VapTrimStringConverter.singleton().dataFrom, not straight into setString. If someone adjusts that conversion in the insert and overlooks the update, a row is stored one way when it is created and another way after its first update. Such a slip compiles cleanly and raises no error, so it is the kind of duplication worth removing.

I want one private static method, bindCodeAndId, that takes the statement and the bean and fills both parameters. It can serve both statements without an index argument because CODE is 1 and NUMBRUSG_ID is 2 in each. The UPDATE text puts CODE = ? ahead of NUMBRUSG_ID = ?, and the insert already binds in that order. I place the method just ahead of load(ResultSet), whose comment describes reading columns 1 and 2 in the same order, so the write side and the read side of the mapping sit next to each other.

A smaller alternative is a helper for each column that takes a parameter position. It would be more general, but each caller would still have to repeat the pairing of columns and positions, and that pairing is part of what I want stated once. Going the other way and folding prepare, execute and close into a shared method would mix statement lifetime with column mapping. Each caller already has its own try and finally that closes pstmt, and I prefer to leave that where it is. Statements that need only the id have a different shape and are not part of this.

Two inputs show that the results match. With code null and numberUsageId 7, the present lines call setNull(1, VARCHAR) and setInt(2, 7) in both places; the new method makes the same two calls in the same order. With code "ORDER" and numberUsageId null, the present lines pass "ORDER" to dataFrom, cast the result to String, hand it to setString(1, ...) and then call setNull(2, INTEGER). The new method does the same, whatever string the converter returns. For the update, that null id still means a comparison with SQL NULL, which matches no row; I am not changing that here.

Errors need a little care. A failure while binding must reach the caller with its own type, so the new method catches and wraps nothing. I declare it as throws Exception because I do not want to assume which checked exceptions dataFrom declares; both enclosing methods already declare throws Exception, so they allow it. The calls stay inside the existing try blocks, so pstmt is still closed when binding fails, just as it is now. The cast is written more compactly, but it still applies to the result of dataFrom.

One comment has to move with the code. The note on _storeString says that persist binds the parameters in that order, which would no longer be accurate, so it should name bindCodeAndId and mention that _createString shares the order. That also warns anyone who reorders one statement that the other depends on the same positions. The remark that the id picks the row to update stays beside the update call, since it is only true there. The null rule moves to the shared method, where it covers both columns.

A test should use a recording PreparedStatement and run both the insert and the update for the same bean, checking that the two sequences of binding calls are equal. The cases that matter are both fields set, code null, and numberUsageId null, plus a code with trailing blanks to show that both writes go through the converter. Callers such as LiteNumberUsageHome, which reaches create through the static method, need no change, because no public signature is touched.

@@ -41,7 +41,7 @@
 
   /**
    * Parameter 1 is the new CODE and parameter 2 is the bean's NUMBRUSG_ID, which picks the row;
-   * persist binds them in that order.
+   * bindCodeAndId binds them in that order, which _createString shares.
    */
   private static final String _storeString =
       "UPDATE NUMBRUSG SET CODE = ? WHERE NUMBRUSG_ID = ?";
@@ -320,28 +320,31 @@
     try {
 
     // populate pstmt's ? fields
-    if (_bean.code == null)
+    bindCodeAndId(pstmt, _bean);
+
+    pstmt.executeUpdate();
+    } finally {
+    pstmt.close();
+    }
+
+  }
+
+  /**
+   * Binds CODE to parameter 1 and NUMBRUSG_ID to parameter 2, the order that _createString and
+   * _storeString share. Both values come from the bean, and a null one is bound as SQL NULL.
+   */
+  private static void bindCodeAndId(PreparedStatement pstmt, NumberUsageBean bean)
+      throws Exception {
+    if (bean.code == null)
       pstmt.setNull(1, java.sql.Types.VARCHAR);
     else
       pstmt.setString(1,
-          (String)
-          (VapTrimStringConverter.singleton().dataFrom(_bean.code)
-          )
-      );
-
-
-    // The id comes from the bean as it is; a null id is inserted as SQL NULL.
-    if (_bean.numberUsageId == null)
-      pstmt.setNull( 2, java.sql.Types.INTEGER );
+          (String) VapTrimStringConverter.singleton().dataFrom(bean.code));
+
+    if (bean.numberUsageId == null)
+      pstmt.setNull(2, java.sql.Types.INTEGER);
     else
-      pstmt.setInt( 2, _bean.numberUsageId.intValue() );
-
-
-    pstmt.executeUpdate();
-    } finally {
-    pstmt.close();
-    }
-
+      pstmt.setInt(2, bean.numberUsageId.intValue());
   }
 
   /**
@@ -446,22 +449,8 @@
       try {
 
       // populate pstmt's ? fields
-      if (_bean.code == null)
-        pstmt.setNull(1, java.sql.Types.VARCHAR);
-      else
-        pstmt.setString(1,
-            (String)
-            (VapTrimStringConverter.singleton().dataFrom(_bean.code)
-            )
-        );
-
-
       // The row to update is chosen by the bean's current NUMBRUSG_ID.
-      if (_bean.numberUsageId == null)
-        pstmt.setNull( 2, java.sql.Types.INTEGER );
-      else
-        pstmt.setInt( 2, _bean.numberUsageId.intValue() );
-
+      bindCodeAndId(pstmt, _bean);
 
       pstmt.executeUpdate();
       } finally {
